Every sheet built on X35BottomSheetDialog opens as tall as its content allows, up to the whole screen. A screen with a long list therefore covers the page beneath it as soon as it appears. Setting a smaller peek height before the first show does not help, because creation overwrites it.

Let a caller choose what share of the screen height a sheet opens at, with the rest reached by swiping up. It should work before or after the dialog is created, hold each time the dialog is shown again, and reject shares that make no sense. Sheets that ask for nothing must open as they do now.

The height a sheet opens at is decided by one statement at the end of onCreate. It passes the display's heightPixels to getBehavior().setPeekHeight, so the collapsed position is never shorter than the content, and the sheet looks expanded from the start. That is a sensible default for short confirmations and a poor one for long content.

A caller has no good way around it. The behavior is reachable through getBehavior(), but a peek height set between construction and the first show is replaced when onCreate runs. Setting it afterwards works, but then each caller has to know about that ordering and do the screen arithmetic itself. The class already owns this decision, so the choice belongs here.

I express the choice as a share of the screen height, not as pixels. The present line already measures against heightPixels, so a ratio extends the same calculation, with 1 meaning exactly what happens today. A pixel value would push the metrics lookup onto each caller. Another constructor parameter is possible too, but there are already four constructors, and the activities that build this class directly with a view would gain little over calling a setter before show. A setter also serves subclasses without touching their super calls.

Timing is the first thing to get right. The mRootView assignment calls createDialogView inside the constructor, and a subclass may well want to set the ratio there. This class's own field initializers have already run by then, so a field that starts at full height is safe to overwrite at that point and is not reset later. Before creation the setter only records the value, and onCreate applies it. After creation it has to apply the value at once, so a small flag, set at the end of onCreate, tells the two cases apart.

Showing the dialog again is the second concern. With a partial height the user can swipe the sheet up to expanded and then leave it with the back key. The behavior object outlives that dismissal, so the sheet would probably come back expanded, and the chosen height would hold only the first time. Returning the behavior to STATE_COLLAPSED in onStart covers each new showing. I do this only when the ratio is below 1, so a default sheet keeps the state handling it has now, including any state a subclass may set for itself.

Take a display of 2400 pixels and content of 1800. Today the peek height is 2400, so all 1800 pixels show on opening. With a ratio of 0.5 the peek height becomes 1200, the sheet opens showing 1200 pixels, and a swipe up reveals the other 600. Without a ratio the calculation is Math.round(2400 * 1f), which is 2400 again, so nothing moves for existing dialogs.

Content shorter than the chosen share needs no special handling. With 600 pixels of content and the same 0.5, the peek height of 1200 exceeds the content, and the sheet simply shows all of it, as it does at full height. The ratio is therefore an upper bound on the opening height. It neither stretches the sheet nor limits how far it can be expanded, and the setter's comment should say so, since a reader might otherwise take it for a maximum height.

Bad values deserve a clear failure. Zero or a negative share would leave nothing usable on screen, and anything above 1 has no meaning beyond full height. I throw IllegalArgumentException for these instead of clamping, because a clamped mistake would only show up as an odd-looking sheet. Writing the test as a negated range check also catches NaN, which a pair of plain comparisons for too small and too large would let through. A FloatRange annotation gives callers the same hint in the editor.

Changing the ratio while the dialog is open has one limit worth stating. A new peek height affects the collapsed position, so a sheet the user has already expanded stays where it is until the next showing. I think that is right, as pulling it down under the user's finger would be worse. The class comment also has to change, because it promises full height without exception.

Tests should pin down the peek height after creation: heightPixels when nothing is set, and half of it for 0.5, whether the ratio is set before the first show or after it. One case should expand a sheet at 0.5, dismiss it, show it again and expect the collapsed state. Another should check that 0, a negative number, 1.5 and NaN are all refused while 1 is accepted. A subclass that sets the ratio from createDialogView is worth its own case, since that path depends on initialization order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material bottom sheet so it fills the screen width, sits at the bottom with its own
- * animation, and opens at full height. The content view comes either from the constructor or from
- * createDialogView, and onCreate installs it. setContentView accepts only its first call, so a
- * view set before the first show replaces the constructor's view.
+ * animation, and opens at full height unless setOpenHeightRatio asks for less. The content view
+ * comes either from the constructor or from createDialogView, and onCreate installs it.
+ * setContentView accepts only its first call, so a view set before the first show replaces the
+ * constructor's view.
  */
 package com.bravora.commonutils.dialog;
 
@@ -14,8 +15,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.bravora.commonutils.R;
 
@@ -23,6 +26,12 @@
 
     private boolean isCancelable = true;
     private boolean hasSetContentView = false;
+    private boolean isCreated = false;
+    // Share of the screen height the sheet opens at.
+    private float openHeightRatio = FULL_HEIGHT_RATIO;
+
+    private static final float FULL_HEIGHT_RATIO = 1f;
+
     protected View mRootView;
 
     public X35BottomSheetDialog(@NonNull Context context) {
@@ -43,6 +52,25 @@
         // before the subclass's own field initializers.
         mRootView = (view == null ? createDialogView(context) : view);
         this.isCancelable = isCancelable;
+    }
+
+    /**
+     * Sets the share of the screen height the sheet opens at; the rest of the content is reached
+     * by swiping up. Content shorter than that share is shown whole, and the expanded height is
+     * not limited. May be called at any time, also from createDialogView. A sheet that is already
+     * expanded keeps its position until the next show.
+     *
+     * @param ratio greater than 0 and at most 1, where 1 is the default full height
+     */
+    public void setOpenHeightRatio(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= FULL_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("Open height ratio out of range: " + ratio);
+        }
+        openHeightRatio = ratio;
+        // Before creation the value is only kept; onCreate applies it.
+        if (isCreated) applyOpenHeight();
     }
 
     @Override
@@ -74,9 +102,25 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         }
-        // A peek height equal to the screen height makes the sheet open expanded instead of
-        // stopping at a partial peek.
-        getBehavior().setPeekHeight(getContext().getResources().getDisplayMetrics().heightPixels);
+        applyOpenHeight();
+        isCreated = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have expanded the sheet before it was dismissed, so a partial height has
+        // to be restored on every show.
+        if (openHeightRatio < FULL_HEIGHT_RATIO) {
+            getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    private void applyOpenHeight() {
+        // A peek height equal to the screen height makes the sheet open expanded; a smaller one
+        // makes it stop at a partial peek.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        getBehavior().setPeekHeight(Math.round(screenHeight * openHeightRatio));
     }
 
     @Override
